The NGE engine tests pin down only a few exact situations. One SET is sent, and it succeeds or fails. The reader stream is cut at a single fixed point, five bytes into a frame. Only a damaged CRC byte is covered, and frame layout is checked on just the one SET frame.

Nothing checks that any other cut point works, or that several reports keep their order. Nothing checks that a damaged payload byte is caught, or that the engine still works for the next SET after a failed one. Those are exactly the paths a real serial link exercises, so the suite should cover them.

The tests cover four situations. One SET of parameter 5 goes through AckingLink and is decoded with NGEFrameViewer. A stream made of an ACK, a tag report and five bytes of an end frame is fed to QueuingPackets, and the rest of the end frame follows later. An ACK whose last CRC byte is flipped is followed by an empty 0x30A frame. An ACK status of 0xF8 becomes an OperationFailureException. Each test proves its path for one configuration and stops there.

The header comment promises that QueuingPackets is fed raw bytes "split at arbitrary points". The only split actually used is Arrays.copyOf(end, 5), a cut inside the third frame. Cuts that fall inside the sync or header of the first frame are never tried. Neither are cuts inside a payload, or one exactly on a frame boundary. A splitter that buffers correctly after five header bytes can still mishandle a cut after one byte, or a chunk that ends just before the CRC. The cheapest way to close that gap is to try every cut.

So the first new test builds the same three frames as the stream test and joins them with concat. For every cut from 1 to stream.length - 1, it feeds a fresh QueuingPackets the two halves. It then expects the same results every time: a 0x0801 reply, then a 0x0805 report of length 5 whose first payload byte is 0x8D, then a 0x0A91 report, then nothing in either queue. Each assertion carries the cut position as its message, so a failure names the byte at which the splitter broke. The reply is already queued when getCommandReply(100) is called, so the 100 ms wait only matters for the final null check.

Cutting in two pieces never puts more than one boundary inside a single chunk. The opposite extreme is to deliver the stream one byte at a time, as a slow serial read can. A second test joins four reports and feeds them byte by byte: two 0x005 frames with payloads of 3 and 4 bytes, an empty 0x30A, and a 0x005 with a single byte. It expects them back from getInventoryDataQueuePacket in exactly that order, and tells the tag reports apart by their first payload byte. It also checks that nothing spills into the reply queue.

Order matters here because the reports are inventory data. A splitter that reordered them, or dropped one whose final byte arrived alone, would lose tags without any error.

The bad-CRC test flips only the low bit of the last CRC byte. That proves the CRC bytes themselves are compared. It does not prove that the payload is covered by the checksum. The existing command-frame test shows the CRC spans from byte 2 up to the last two bytes, so the byte at length - 3 is the last one it covers and, in a header-payload-CRC layout, the last payload byte.

The new test flips bit 0x40 of that byte in the tag report and appends the 0x291 end frame. The damaged report must not appear. The end frame must arrive as 0x0A91, and the inventory queue must then be empty. Under a splitter that checked only framing and not the checksum, the first getInventoryDataQueuePacket would return a 0x0805 with a payload ending in 0x74 instead of 0x34. With a correct check it returns 0x0A91.

Frame layout is checked only once, on the SET frame, for the sync byte and the CRC. I want frame itself pinned down for payloads of several lengths. The new test takes the length of an empty 0x005 frame as the base. For payload lengths 0, 12, 24, 36 and 48, filled with a non-trivial byte pattern, it asserts three things. The frame is exactly base plus n bytes. The trailing CRC equals NGEApi.crc16 over bytes 2 to length - 3, high byte first. QueuingPackets gives back a report whose length is n and whose payload bytes match, compared unsigned with & 0xFF.

That unsigned comparison mirrors what the existing test already relies on: report.payload[0] equals 0x8D, which is 141, not a negative byte. The pattern i * 37 + 1 crosses 0x80 early, so the sign handling is exercised. The CRC assertion appears four times, so I give it a small helper, assertCrcTrailer, that takes a label and a frame. I leave the existing test's inline assertion alone, since it already says the same thing.

On the command side, every test connects, sends one SET, and is done. A second SET through the same engine is never sent. That is where stale state would show: a leftover reply in the queue, or a frame built from buffers of the previous call.

The new test sends the 500 ms / one-tag SET and then a 1000 ms / two-tag SET. The first written frame must still decode as before. The last written frame must decode as "0005000003E8000000020000000000 (SET PER_RADIO_PARAMETERS=000003E8000000020000000000)", because 1000 is 0x3E8 and 2 encodes as 00000002 in the same positions where the existing comment places 000001F4 and 00000001. Both frames get the CRC check.

I read the last frame rather than asserting written.size() equals 2. Connect writes nothing through writeData, since the first test finds the SET at index 0. I would still rather not assume that NGE_setParam never writes a follow-up frame.

The failure test has the same blind spot. It proves that 0xF8 becomes RFID_CONFIG_SET_FAILED, but not that the engine is usable afterwards. A failed SET could leave its ACK behind or leave a pending flag set. The next SET would then read the wrong reply or hang. The new test sets status to 0xF8, expects the first SET to fail with RFID_CONFIG_SET_FAILED, switches status to 0, and sends the second SET. That SET must return normally, and its frame must decode with the new values.

status is volatile, and its comment names the tests that set it, so that comment changes to describe both failure tests. The comment on written changes too, because the tests now read the last frame as well as the first.

For the second SET's values I add stopAfterTwoTagsOr1000ms next to the existing builder, with literals rather than parameters. The types of time and tagCount are declared elsewhere. Assigning int literals compiles for any of the integer types they could be, while an int parameter would not if they were narrower. The header comment is rewritten to describe the wider coverage. The new null checks need assertNotNull, which is the only import I add.

None of this touches AckingLink's behaviour, connect, or the @After restore. Each new SET test still runs against its own AckingLink, and the previous transport is put back afterwards exactly as today. No existing assertion is removed or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Exercises NGEApi's framing and QueuingPackets' stream splitting without a device. Frames are
- * built with NGEApi.frame and checked with NGEFrameViewer and NGEApi.crc16. Two tests feed
- * QueuingPackets raw bytes, split at arbitrary points, and read command replies and inventory
- * reports back from separate queues. The other two install AckingLink as API3TransportWrapper's
- * static transport through reflection, so an NGEApi SET goes out as bytes and the ACK that comes
- * back decides its result; the previous transport is restored after each test.
+ * built with NGEApi.frame and checked with NGEFrameViewer and NGEApi.crc16, for payloads of
+ * several lengths. The QueuingPackets tests feed raw bytes, cut at every possible point or one
+ * byte at a time, and read command replies and inventory reports back from separate queues;
+ * frames whose CRC or payload is damaged must be dropped without losing the frame after them. The
+ * SET tests install AckingLink as API3TransportWrapper's static transport through reflection, so
+ * an NGEApi SET goes out as bytes and the ACK that comes back decides its result, including a SET
+ * that follows a failed one; the previous transport is restored after each test.
  */
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +40,8 @@
     /** A link whose far end ACKs every command frame with the status set here. */
     static final class AckingLink extends TransportAbstract {
         /**
-         * Every frame the engine wrote, in order; the tests take the first one as the encoded SET.
+         * Every frame the engine wrote, in order; the tests take the first one as the encoded SET
+         * and, when they send a second SET, the last one as that second SET.
          */
         final List<byte[]> written = new ArrayList<>();
         /**
@@ -46,8 +50,10 @@
          */
         final ByteArrayOutputStream toHost = new ByteArrayOutputStream();
         /**
-         * Status byte placed in each ACK: 0 is success, and errorAckBecomesOperationFailure sets
-         * 0xF8. It is volatile so a value set on the test thread is seen wherever writeData runs.
+         * Status byte placed in each ACK: 0 is success, and errorAckBecomesOperationFailure and
+         * setAfterAnErrorAckSucceedsOnceTheReaderAcceptsIt set 0xF8, the latter switching back to
+         * 0 between two SETs. It is volatile so a value set on the test thread is seen wherever
+         * writeData runs.
          */
         volatile int status;
 
@@ -146,6 +152,14 @@
         return stop;
     }
 
+    private static PER_RADIO_STOP_s stopAfterTwoTagsOr1000ms() {
+        PER_RADIO_STOP_s stop = new PER_RADIO_STOP_s();
+        // 1000 ms encodes as 000003E8 and a count of 2 as 00000002.
+        stop.time = 1000;
+        stop.tagCount = 2;
+        return stop;
+    }
+
     @Test
     public void commandFrameAndItsAckReadAsNGEFrameViewerDecodesThem() throws Exception {
         AckingLink link = new AckingLink();
@@ -161,6 +175,24 @@
         // Builds the ACK for this SET, echoing the command's bytes 2 and 3 with status 0.
         byte[] ack = NGEApi.frame(NGEApi.READER_SYNC, 0x001, new byte[]{sent[2], sent[3], 0});
         assertEquals("080100 (ACK of SET success)", NGEFrameViewer.decodeFrame(ack, true));
+    }
+
+    @Test
+    public void consecutiveSetsEachSendTheirOwnFrame() throws Exception {
+        AckingLink link = new AckingLink();
+        NGEApi engine = connect(link);
+        engine.NGE_setParam((short) 5, stopAfterOneTagOr500ms());
+        engine.NGE_setParam((short) 5, stopAfterTwoTagsOr1000ms());
+
+        byte[] first = link.written.get(0);
+        byte[] second = link.written.get(link.written.size() - 1);
+        assertEquals("0005000001F4000000010000000000 (SET PER_RADIO_PARAMETERS=000001F4000000010000000000)",
+                NGEFrameViewer.decodeFrame(first, false));
+        // The second frame carries only the second SET's values, nothing left over from the first.
+        assertEquals("0005000003E8000000020000000000 (SET PER_RADIO_PARAMETERS=000003E8000000020000000000)",
+                NGEFrameViewer.decodeFrame(second, false));
+        assertCrcTrailer("first SET", first);
+        assertCrcTrailer("second SET", second);
     }
 
     @Test
@@ -195,6 +227,68 @@
     }
 
     @Test
+    public void everySplitPointOfTheStreamGivesTheSamePackets() {
+        byte[] ack = NGEApi.frame(NGEApi.READER_SYNC, 0x001, new byte[]{0x08, 0x09, 0});
+        byte[] tagInfo = NGEApi.frame(NGEApi.READER_SYNC, 0x005, new byte[]{(byte) 0x8D, 0x30, 0, 0x12, 0x34});
+        byte[] end = NGEApi.frame(NGEApi.READER_SYNC, 0x291, new byte[16]);
+        byte[] stream = concat(ack, tagInfo, end);
+
+        // Each cut lands somewhere different: in a sync or header, inside a payload, in a CRC or
+        // exactly on a frame boundary. The outcome must not depend on where it lands.
+        for (int cut = 1; cut < stream.length; cut++) {
+            String at = "cut at byte " + cut;
+            QueuingPackets packets = new QueuingPackets(null);
+            packets.addBytes(Arrays.copyOf(stream, cut));
+            packets.addBytes(Arrays.copyOfRange(stream, cut, stream.length));
+
+            NGE_packet_s reply = packets.getCommandReply(100);
+            assertNotNull(at, reply);
+            assertEquals(at, 0x0801, reply.type);
+            NGE_packet_s report = packets.getInventoryDataQueuePacket();
+            assertNotNull(at, report);
+            assertEquals(at, 0x0805, report.type);
+            assertEquals(at, 5, report.length);
+            assertEquals(at, 0x8D, report.payload[0]);
+            NGE_packet_s last = packets.getInventoryDataQueuePacket();
+            assertNotNull(at, last);
+            assertEquals(at, 0x0A91, last.type);
+            assertNull(at, packets.getInventoryDataQueuePacket());
+            assertNull(at, packets.getCommandReply(100));
+        }
+    }
+
+    @Test
+    public void reportsFedOneByteAtATimeKeepTheirOrder() {
+        QueuingPackets packets = new QueuingPackets(null);
+        byte[] stream = concat(
+                NGEApi.frame(NGEApi.READER_SYNC, 0x005, new byte[]{0x01, 0x30, 0}),
+                NGEApi.frame(NGEApi.READER_SYNC, 0x005, new byte[]{0x02, 0x30, 0, 0x12}),
+                NGEApi.frame(NGEApi.READER_SYNC, 0x30A, new byte[0]),
+                NGEApi.frame(NGEApi.READER_SYNC, 0x005, new byte[]{0x03}));
+        // Every byte arrives on its own, as a slow serial read would hand them over.
+        for (byte b : stream) {
+            packets.addBytes(new byte[]{b});
+        }
+
+        NGE_packet_s first = packets.getInventoryDataQueuePacket();
+        assertEquals(0x0805, first.type);
+        assertEquals(3, first.length);
+        assertEquals(0x01, first.payload[0]);
+        NGE_packet_s second = packets.getInventoryDataQueuePacket();
+        assertEquals(0x0805, second.type);
+        assertEquals(4, second.length);
+        assertEquals(0x02, second.payload[0]);
+        assertEquals(0x0B0A, packets.getInventoryDataQueuePacket().type);
+        NGE_packet_s fourth = packets.getInventoryDataQueuePacket();
+        assertEquals(0x0805, fourth.type);
+        assertEquals(1, fourth.length);
+        assertEquals(0x03, fourth.payload[0]);
+        assertNull(packets.getInventoryDataQueuePacket());
+        // None of the reports is mistaken for a reply.
+        assertNull(packets.getCommandReply(100));
+    }
+
+    @Test
     public void frameWithBadCrcIsDroppedAndTheNextOneKept() {
         QueuingPackets packets = new QueuingPackets(null);
         byte[] ack = NGEApi.frame(NGEApi.READER_SYNC, 0x001, new byte[]{0x08, 0x09, 0});
@@ -206,6 +300,21 @@
         // empty-payload frame after it still arrives as a report.
         assertNull(packets.getCommandReply(100));
         assertEquals(0x0B0A, packets.getInventoryDataQueuePacket().type);
+    }
+
+    @Test
+    public void frameWithADamagedPayloadByteIsDroppedToo() {
+        QueuingPackets packets = new QueuingPackets(null);
+        byte[] tagInfo = NGEApi.frame(NGEApi.READER_SYNC, 0x005, new byte[]{(byte) 0x8D, 0x30, 0, 0x12, 0x34});
+        // The byte just ahead of the two CRC bytes is the last one the CRC covers; changing it
+        // leaves the frame's shape intact but its checksum wrong.
+        tagInfo[tagInfo.length - 3] ^= 0x40;
+        packets.addBytes(concat(tagInfo, NGEApi.frame(NGEApi.READER_SYNC, 0x291, new byte[16])));
+
+        // The damaged report is not delivered, and the end frame behind it still is.
+        assertEquals(0x0A91, packets.getInventoryDataQueuePacket().type);
+        assertNull(packets.getInventoryDataQueuePacket());
+        assertNull(packets.getCommandReply(100));
     }
 
     @Test
@@ -223,6 +332,62 @@
         }
     }
 
+    @Test
+    public void setAfterAnErrorAckSucceedsOnceTheReaderAcceptsIt() throws Exception {
+        AckingLink link = new AckingLink();
+        link.status = 0xF8;
+        NGEApi engine = connect(link);
+        try {
+            engine.NGE_setParam((short) 5, stopAfterOneTagOr500ms());
+            fail("an error ACK must fail the SET");
+        } catch (OperationFailureException e) {
+            assertEquals(RFIDResults.RFID_CONFIG_SET_FAILED, e.getResults());
+        }
+
+        // The failed SET must leave no reply or pending state behind that the next SET would
+        // pick up instead of its own ACK.
+        link.status = 0;
+        engine.NGE_setParam((short) 5, stopAfterTwoTagsOr1000ms());
+        byte[] retry = link.written.get(link.written.size() - 1);
+        assertEquals("0005000003E8000000020000000000 (SET PER_RADIO_PARAMETERS=000003E8000000020000000000)",
+                NGEFrameViewer.decodeFrame(retry, false));
+        assertCrcTrailer("SET after the failed one", retry);
+    }
+
+    @Test
+    public void framesCarryTheirPayloadAndACrcOverItWhateverItsLength() {
+        int base = NGEApi.frame(NGEApi.READER_SYNC, 0x005, new byte[0]).length;
+        for (int n = 0; n <= 48; n += 12) {
+            String size = "payload of " + n + " bytes";
+            byte[] payload = new byte[n];
+            for (int i = 0; i < n; i++) {
+                // Values cross 0x80 early, so the bytes read back must be compared unsigned.
+                payload[i] = (byte) (i * 37 + 1);
+            }
+            byte[] frame = NGEApi.frame(NGEApi.READER_SYNC, 0x005, payload);
+            assertEquals(size, base + n, frame.length);
+            assertCrcTrailer(size, frame);
+
+            QueuingPackets packets = new QueuingPackets(null);
+            packets.addBytes(frame);
+            NGE_packet_s report = packets.getInventoryDataQueuePacket();
+            assertNotNull(size, report);
+            assertEquals(size, 0x0805, report.type);
+            assertEquals(size, n, report.length);
+            for (int i = 0; i < n; i++) {
+                assertEquals(size + ", byte " + i, payload[i] & 0xFF, report.payload[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the last two bytes hold NGEApi.crc16 over byte 2 up to them, high byte first.
+     */
+    private static void assertCrcTrailer(String what, byte[] frame) {
+        assertEquals(what, NGEApi.crc16(frame, 2, frame.length - 4),
+                (frame[frame.length - 2] & 0xFF) << 8 | frame[frame.length - 1] & 0xFF);
+    }
+
     /**
      * Joins frames into one buffer, as a stream would deliver them back to back.
      */
